The white balance filter repeats itself in ways that make it hard to read and easy to break. The fragment shader writes out the same overlay formula three times, once per colour channel. It also repeats the tint limit 0.5226 three times in one line. On the Java side, the neutral temperature 5000 and both slopes are buried in a single ternary. The tint scaling is written inline in `onInitialized`. I would like the same behaviour, pixel for pixel and uniform for uniform, with each formula and each tuning number stated in one place.

The fragment shader converts the sample to YIQ and moves the third component by the tint uniform, clamped to a fixed range. It then converts back and builds an overlay blend of the result with `warmFilter`. It writes that overlay as three near-identical lines. Each line compares a channel against 0.5 and picks either `2.0 * c * w` or `1.0 - 2.0 * (1.0 - c) * (1.0 - w)`, differing only in `.r`, `.g` or `.b`. A fix to the formula has to be made three times in lockstep. A slip in one copy would tint a single channel and be hard to spot. The tint line has the same problem in smaller form: `0.5226` appears as the scale and as both clamp bounds.

On the Java side, `setTemperature` packs the mapping from kelvin to mix factor into one expression. That expression repeats `5000` three times and hard-codes both slopes. The field default is another `5000.0f`, so the neutral point lives in four places. The tint conversion, `mTint / 100.0f`, sits inline in `onInitialized` with its own explanatory comment. The tint scale is therefore documented at the call site, while the temperature mapping is documented inside the setter, and neither can be reused.

In the shader, I define a small GLSL function `overlay(lowp float base, lowp float blend)` before `main` that holds the formula once. `processed` then becomes `vec3(overlay(rgb.r, warmFilter.r), overlay(rgb.g, warmFilter.g), overlay(rgb.b, warmFilter.b))`. User-defined functions are plain GLSL ES 1.0, so every device that compiles the current shader compiles this one. I keep `lowp` on the parameters and the return value because `rgb`, `warmFilter` and `processed` are already `lowp`. That means no precision changes. For the tint I add `const mediump float maxTintShift = 0.5226` and use it for the scale and both bounds. `0.1` stays a literal, because it is the fraction of the limit that one unit of uniform tint moves.

I considered a fully vectorised overlay built with `step` and `mix` over the whole `vec3`. It avoids the function call, but it evaluates both branches and mixes them. That is harder to check against the per-channel comment on the shader constant, and rounding could differ at low precision. The scalar helper keeps the exact branch structure, so the result is identical by construction. The Javadoc that describes the overlay per channel stays true without change.

In Java, I introduce `NEUTRAL_TEMPERATURE`, `COOL_SLOPE`, `WARM_SLOPE` and `TINT_SCALE` as private constants. I move the arithmetic into two private static helpers, `temperatureToMix` and `tintToShift`. `setTemperature` keeps its early return before initialisation and just uploads `temperatureToMix(mTemperature)`. `onInitialized` uploads `tintToShift(mTint)`. The comments that explain the slopes and the tint scale move onto the helpers, next to the code they describe. The field default becomes `NEUTRAL_TEMPERATURE`, and I reword its comment to match. The file header names the shared overlay helper instead of speaking of one blend. The constants and helpers are private, so nothing a caller relies on changes. The constructor and the public `setTemperature` keep their signatures, so constructing the filter and type-checking it keep working.

The arithmetic has to stay bit-for-bit the same. Today the comparison is `mTemperature < 5000`, which promotes the int to float. My comparison `kelvin < NEUTRAL_TEMPERATURE` compares against the float 5000.0f, which is exactly representable, so the boundary is unchanged. At exactly 5000 both versions take the warm branch and yield 0. The subtraction today is `mTemperature - 5000.0` in double. I write `kelvin - (double) NEUTRAL_TEMPERATURE`, which widens the same float and subtracts the same double, so the product keeps the same value. The slopes stay doubles, and the cast to float stays at the end. For tint, `tint / TINT_SCALE` with `TINT_SCALE = 100.0f` is the same float division as `mTint / 100.0f`.

Some concrete values show the result is unchanged. A temperature of 4000 gives 0.0004 × -1000 = -0.4 today and under the new helper, since it takes the cool slope. A temperature of 7000 gives 0.00006 × 2000 = 0.12 in both. A tint of 100 uploads 1.0 either way. The shader then adds 1.0 × 0.5226 × 0.1 = 0.05226 to the third YIQ component, clamped to ±0.5226 as before. For a pixel whose red channel is 0.25 after the YIQ round trip, the three-line form gives 2 × 0.25 × 0.93 = 0.465. `overlay(0.25, 0.93)` returns the same. A red of 0.75 gives 1 − 2 × 0.25 × 0.07 = 0.965 in both. Blue still collapses to 0 below 0.5 because `warmFilter.b` is 0.

Other places may depend on the uniform names `temperature` and `tint` or on the shader constant's name. Both stay as they are, and the uniform locations are still looked up in `onInit` under the same names. The shader is a public constant, so other code could concatenate or reuse it. Declaring a function before `main` should not disturb that. I should still check whether anything patches the text of the overlay lines directly.

A test should pin `temperatureToMix` at 4000, 4999, 5000, 5001 and 7000 against the old expression's values, including the sign change at the boundary. It should pin `tintToShift` at -100, 0 and 100. A GL instrumentation test that renders a flat colour patch through the old and new shaders would confirm identical output for a few temperatures and tints. A compile check of the new shader on a low-precision device matters too, because the helper adds a function declaration with precision qualifiers.

@@ -1,7 +1,7 @@
 /*
  * White balance in one pass: the shader converts to YIQ with the constant matrices and shifts the
  * third component by tint × 0.05226, clamped to ±0.5226, then converts back. It builds an overlay
- * blend of the pixel with warmFilter and mixes between the plain and the overlaid colour by the
+ * blend of the pixel with warmFilter, one shared helper per channel, and mixes between the plain and the overlaid colour by the
  * temperature uniform. setTemperature maps kelvin to that mix factor; tint is sent once from
  * onInitialized as mTint / 100.
  */
@@ -28,25 +28,37 @@
             "uniform lowp float temperature;\n" +
             "uniform lowp float tint;\n" +
             "const lowp vec3 warmFilter = vec3(0.93, 0.54, 0.0);\n" +
+            "const mediump float maxTintShift = 0.5226;\n" +
             "const mediump mat3 RGBtoYIQ = mat3(0.299, 0.587, 0.114, 0.596, -0.274, -0.322, 0.212, -0.523, 0.311);\n" +
             "const mediump mat3 YIQtoRGB = mat3(1.0, 0.956, 0.621, 1.0, -0.272, -0.647, 1.0, -1.105, 1.702);\n" +
+            "lowp float overlay(lowp float base, lowp float blend)\n" +
+            "{\n" +
+            "    return base < 0.5 ? (2.0 * base * blend) : (1.0 - 2.0 * (1.0 - base) * (1.0 - blend));\n" +
+            "}\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 source = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    mediump vec3 yiq = RGBtoYIQ * source.rgb;\n" +
-            "    yiq.b = clamp(yiq.b + tint * 0.5226 * 0.1, -0.5226, 0.5226);\n" +
+            "    yiq.b = clamp(yiq.b + tint * maxTintShift * 0.1, -maxTintShift, maxTintShift);\n" +
             "    lowp vec3 rgb = YIQtoRGB * yiq;\n" +
-            "    lowp vec3 processed = vec3(\n" +
-            "        (rgb.r < 0.5 ? (2.0 * rgb.r * warmFilter.r) : (1.0 - 2.0 * (1.0 - rgb.r) * (1.0 - warmFilter.r))),\n" +
-            "        (rgb.g < 0.5 ? (2.0 * rgb.g * warmFilter.g) : (1.0 - 2.0 * (1.0 - rgb.g) * (1.0 - warmFilter.g))),\n" +
-            "        (rgb.b < 0.5 ? (2.0 * rgb.b * warmFilter.b) : (1.0 - 2.0 * (1.0 - rgb.b) * (1.0 - warmFilter.b))));\n" +
+            "    lowp vec3 processed = vec3(overlay(rgb.r, warmFilter.r), overlay(rgb.g, warmFilter.g),\n" +
+            "        overlay(rgb.b, warmFilter.b));\n" +
             "    gl_FragColor = vec4(mix(rgb, processed, temperature), source.a);\n" +
             "}";
 
+    /** Temperature in kelvin at which none of the warm overlay is mixed in. */
+    private static final float NEUTRAL_TEMPERATURE = 5000.0f;
+    /** Mix factor change per kelvin below NEUTRAL_TEMPERATURE. */
+    private static final double COOL_SLOPE = 0.0004;
+    /** Mix factor change per kelvin above NEUTRAL_TEMPERATURE. */
+    private static final double WARM_SLOPE = 0.00006;
+    /** Divisor between the public tint value and the tint uniform. */
+    private static final float TINT_SCALE = 100.0f;
+
     /**
-     * Default 5000 maps to a mix factor of 0, and tint 0 to no shift.
+     * Default NEUTRAL_TEMPERATURE maps to a mix factor of 0, and tint 0 to no shift.
      */
-    private float mTemperature = 5000.0f;
+    private float mTemperature = NEUTRAL_TEMPERATURE;
     private float mTint = 0.0f;
     private int mTemperatureLocation;
     private int mTintLocation;
@@ -66,9 +78,7 @@
     protected void onInitialized() {
         super.onInitialized();
         setTemperature(mTemperature);
-        // Tint is divided by 100 before upload, so a tint of 100 moves the third YIQ component by
-        // 0.05226.
-        setFloat(mTintLocation, mTint / 100.0f);
+        setFloat(mTintLocation, tintToShift(mTint));
     }
 
     public void setTemperature(final float temperature) {
@@ -77,10 +87,24 @@
         if (!mIsInitialized) {
             return;
         }
-        // Two slopes meet at 5000. 4000 gives 0.0004 × -1000 = -0.4, mixing away from the warm
-        // overlay. 7000 gives 0.00006 × 2000 = 0.12, a small step towards it. Below 5000, each
-        // kelvin counts about 6.7 times as much.
-        setFloat(mTemperatureLocation, mTemperature < 5000 ? (float) (0.0004 * (mTemperature - 5000.0))
-                : (float) (0.00006 * (mTemperature - 5000.0)));
+        setFloat(mTemperatureLocation, temperatureToMix(mTemperature));
+    }
+
+    /**
+     * Two slopes meet at NEUTRAL_TEMPERATURE. 4000 gives 0.0004 × -1000 = -0.4, mixing away from the
+     * warm overlay. 7000 gives 0.00006 × 2000 = 0.12, a small step towards it. Below 5000, each
+     * kelvin counts about 6.7 times as much.
+     */
+    private static float temperatureToMix(final float kelvin) {
+        final double offset = kelvin - (double) NEUTRAL_TEMPERATURE;
+        return (float) ((kelvin < NEUTRAL_TEMPERATURE ? COOL_SLOPE : WARM_SLOPE) * offset);
+    }
+
+    /**
+     * Tint is divided by TINT_SCALE before upload, so a tint of 100 moves the third YIQ component by
+     * 0.05226.
+     */
+    private static float tintToShift(final float tint) {
+        return tint / TINT_SCALE;
     }
 }
